The login screen misbehaves when its actions arrive twice or when it is rebuilt. Opened with a request for password login, it repeats that jump after every recreation, which can crash or pull back a user who chose code login. A second quick tap on password login can crash it as well. Repeated WeChat taps start overlapping authorizations, and an authorization error can raise a toast on a closed screen or off the main thread. A repeated success status handles the login again. Each of these should take effect once and never leave the user stuck.

The screen assumes that every trigger comes exactly once, in a fresh activity, with code login in front. The jump driven by pwd, the password click, the WeChat click and the reaction to the login status all act unconditionally. That holds on a calm first run. It stops holding when the activity is recreated after a rotation or process death, or when a second tap lands before the first has changed the screen.

The clearest failure is the initial jump. The posted block checks only pwd and then navigates with action_codeLoginFragment_to_pwdLoginFragment. Going by its name, that action is probably declared on the code login destination, and NavController.navigate throws IllegalArgumentException when the current destination cannot resolve the id it is given. After recreation the navigation host normally restores its back stack, so password login is already current when the block runs again.

Take pwd = true and a rotation while password login is showing. Under the present lines the condition is true again, navigate is called from password login, and the exception ends the screen. With the new lines the first run sets pwdJumpDone to true, the value travels through the saved state, and after the rotation pwd && !pwdJumpDone is false. Nothing navigates and the restored destination stays where it is.

There is a quieter variant. The user opens the screen with pwd = true, goes back to code login and then rotates. Navigation is legal there, so nothing crashes, but the user is sent to password login against their choice. Checking the current destination alone would not help, because the action does exist on that screen. That is why I want a remembered fact, that the jump has been made, as well as a check on the destination.

The fact has to outlive the instance, so a plain field is not enough. I could put it in LoginViewModel, but an ordinary view model survives rotation and not process death, and the flag concerns this activity's launch request. Saved instance state covers both cases. The order also works out: onRestoreInstanceState comes after onStart, while a runnable posted to a view that is not yet attached waits until the view is attached, which follows resume. This relies on init being called during onCreate, which is very probably what the base class does but is worth confirming.

The password click needs the destination check on its own account. Fragment changes do not finish inside the click handler, so the old view can still deliver a second click after the controller has moved on. Today that second click calls navigate from password login and fails in the same way as the rotation case. I ask currentDestination for the action and navigate only if it has one. Asking for the action is better than comparing against a destination id, because it tests precisely what navigate needs and relies on no further resource name.

Both callers go through one private function, openPwdLogin. The initial jump is guarded twice, once by the flag and once by the destination, and that is deliberate: if the saved flag is false for any reason while password login is already current, the result is a harmless skip. Catching IllegalArgumentException around navigate would be shorter, but it would also hide a genuinely broken graph, so I prefer to test the condition.

On the WeChat side, onWxClick calls JShareInterface.authorize on every tap. Two quick taps therefore ask for two authorizations, each with its own listener, and the user may see two results. A wxAuthorizing flag, set before the call and checked on entry, makes the second tap do nothing. It has to be set before authorize and not after, because an immediate error callback would otherwise clear it first and leave it stuck at true.

A flag like this is dangerous if its only way out is a callback. A user can leave WeChat with the back gesture or the app switcher, and I cannot count on the library reporting that as a cancel. So onResume clears the flag too: once the login screen is in front again, a new tap must work. The callbacks keep working after that, so an error arriving just after the resume still shows its toast. In the worst case a late result clears the flag for a newer attempt and one extra tap gets through, which is far better than a dead button.

The error callback calls showToast directly from whatever thread the library uses. I don't want to assume it is the main one, because creating a toast on a thread without a looper throws. The listener also holds the activity, so an error can arrive after the user has closed the screen. All three callbacks now end in finishWxAuthorize, which goes through runOnUiThread, clears the flag, and shows a message only if there is one and the activity is neither finishing nor destroyed.

As an example, take onError with error.message = "denied". On an open screen, the present lines and the new ones both show a toast reading "denied". If the screen is already finishing, the present lines still call showToast and the new ones don't. With a null message the present code shows an empty toast; I leave that as it is, since choosing a wording is a separate matter. Complete and cancel pass no message, so they stay silent apart from their existing log lines.

The login status has the same weakness. The observer acts on any true value, and an activity that has called finish stays started for a moment, so a second true in that window would go through the success path again. According to the class comment, that path posts a "loginEvent" and opens the Flutter activity. I considered testing isFinishing, but that would also drop a success that arrives just after the user has closed the screen by another route, which is handled today. A loginHandled field blocks only the repeat.

Callers should notice nothing in ordinary use. LoginDispatchActivity starts this activity with a plain intent, so pwd keeps its default of false there and the jump logic never applies. CodeLoginFragment casts its activity to LoginActivity, and every existing public member keeps its name and signature. All the additions are private or lifecycle overrides. The class comment and the comment on onWxClick need to mention the new rules.

Tests should pin down the sequences and not just the single steps. Launching with pwd = true and recreating should leave password login current without an exception; going back to code login and recreating should leave code login current. Calling onPwdClick twice in a row should navigate once. For WeChat, a second onWxClick before any result should start nothing, while one after an error, a cancel or a plain resume should start a new authorization. Setting the login status to true twice should produce one event.

@@ -3,11 +3,14 @@
  * destination's label becomes the title text. A true login status closes the one-tap auth page
  * when that is available, posts a "loginEvent" on EventBus, opens the Flutter activity and
  * finishes. Clicks from LoginTypeLayout switch between code and password login, start WeChat
- * authorization or close the screen.
+ * authorization or close the screen. Repeated clicks, repeated results and recreation of the
+ * activity are expected: the jump to password login, a WeChat authorization and a successful
+ * login each take effect once.
  */
 package com.app.logistics.module_login.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -40,6 +43,22 @@
     @JvmField
     var pwd = false
 
+    /**
+     * True once the jump requested by pwd has been made. It is kept across recreation, so a user
+     * who went back to code login is not sent to password login again.
+     */
+    private var pwdJumpDone = false
+
+    /**
+     * True from a WeChat click until its result arrives or this screen is resumed.
+     */
+    private var wxAuthorizing = false
+
+    /**
+     * True once a successful login has been acted on.
+     */
+    private var loginHandled = false
+
     override fun init() {
         loginViewModel.attachView(this)
         // The result goes into the view model and is also captured in enable, which the login
@@ -53,17 +72,20 @@
                 loginViewModel.titleLiveData.value = destination.label?.toString()?:""
             }
             // When pwd is true, the screen jumps straight to password login once the listener is
-            // set up.
-            if (pwd){
-                findNavController(R.id.nav_host_fragment).navigate(R.id.action_codeLoginFragment_to_pwdLoginFragment)
+            // set up. The jump is made only once, even if the activity is recreated later.
+            if (pwd && !pwdJumpDone){
+                pwdJumpDone = true
+                openPwdLogin()
             }
         }
         loginViewModel.titleLiveData.observe(this,{
             binding.tvTitle.text = it
         })
         loginViewModel.loginStatusData.observe(this,{
-            // A false status is ignored, so the user stays on the login screens.
-            if (it){
+            // A false status is ignored, so the user stays on the login screens. A true status is
+            // acted on once, since a second one can arrive before this activity has stopped.
+            if (it && !loginHandled){
+                loginHandled = true
                 if (enable){
                     JVerificationInterface.dismissLoginAuthActivity()
                 }
@@ -74,12 +96,31 @@
         })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The block posted in init waits for the view to be attached, so it sees this value.
+        pwdJumpDone = savedInstanceState.getBoolean(KEY_PWD_JUMP_DONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PWD_JUMP_DONE, pwdJumpDone)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can return from WeChat without any result being reported, and must then be
+        // able to try again.
+        wxAuthorizing = false
+    }
+
     override fun setView(): View {
         return ActivityLoginBinding.inflate(layoutInflater).also { binding = it }.root
     }
 
     companion object{
         const val TAG = "tag"
+        private const val KEY_PWD_JUMP_DONE = "pwdJumpDone"
     }
 
 
@@ -89,23 +130,44 @@
 
     /**
      * The authorization result is only logged, and an error with no message shows an empty toast.
+     * A click while an authorization is still under way is ignored.
      */
     override fun onWxClick() {
+        if (wxAuthorizing){
+            return
+        }
+        // Set before the call, because a result may be reported before authorize returns.
+        wxAuthorizing = true
         Log.e(TAG, "onWxClick: ${JShareInterface.isAuthorize(Wechat.Name)}")
         JShareInterface.authorize(Wechat.Name,object : AuthListener{
             override fun onComplete(platform: Platform?, action: Int, data: BaseResponseInfo?) {
+                finishWxAuthorize()
                 Log.e(TAG, "onComplete: $platform--$action")
             }
             override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
-                showToast(error?.message?:"")
+                finishWxAuthorize(error?.message?:"")
                 Log.e(TAG, "onError: $platform--$action--$errorCode--$error")
 
             }
             override fun onCancel(platform: Platform?, action: Int) {
+                finishWxAuthorize()
                 Log.e(TAG, "onCancel: $platform--$action")
 
             }
         })
+    }
+
+    /**
+     * Ends the authorization started by onWxClick, on the main thread whichever thread the result
+     * arrives on. A message is shown only while the screen is still open.
+     */
+    private fun finishWxAuthorize(message: String? = null) {
+        runOnUiThread {
+            wxAuthorizing = false
+            if (message != null && !isFinishing && !isDestroyed){
+                showToast(message)
+            }
+        }
     }
 
 
@@ -117,8 +179,20 @@
         }
     }
 
+    /**
+     * Does nothing when the current destination does not offer the action, as navigate would throw
+     * then. That is the case when password login is already open.
+     */
+    private fun openPwdLogin() {
+        val navController = findNavController(R.id.nav_host_fragment)
+        val action = R.id.action_codeLoginFragment_to_pwdLoginFragment
+        if (navController.currentDestination?.getAction(action) != null){
+            navController.navigate(action)
+        }
+    }
+
     override fun onPwdClick() {
-        findNavController(R.id.nav_host_fragment).navigate(R.id.action_codeLoginFragment_to_pwdLoginFragment)
+        openPwdLogin()
     }
 
     /**
